When a web page asks the app to open something through openProtocol and the app cannot do it, the person holding the device sees nothing. The failure is logged and the page gets an empty string, so a tap on an entry looks dead unless the page handles that itself. Please show a short on-screen message in Chinese whenever the target could not be opened. Individual screens must be able to replace or silence it. Repeated taps should not queue up messages. What the page receives from the call must stay exactly as it is.

openProtocol looks up a platform class by name, invokes its opening method with the host and the fixed second argument "3", and returns the result as a String. If anything on that path raises an exception, the catch block logs it and the method falls through to an empty string. That is a reasonable contract for script, but it leaves the person looking at the screen out entirely. They tap an entry, nothing opens, and nothing says why.

The cause is that the only signal of failure is a return value. A page that ignores the empty string, or was written assuming the call always works, cannot tell the user anything. I could leave the message to each page, but then every page needs its own check and wording. The native side already knows that the opening failed, and it holds a Context from the constructor, which is what a Toast needs. So the message belongs here.

The wording should be plain and honest. I use "暂时打不开，看看别的内容吧", which says that the content cannot be opened for now and suggests looking at something else. I avoid asking the user to try again, because one of the failures is a missing class or method, and no number of taps repairs that. The text lives in one constant, TIP_OPEN_FAILED, so changing the wording later touches a single line.

Screens differ, so the message cannot be hard-wired. The class already has a pattern for this: onClose is an empty public method that subclasses may override. I follow it with onOpenProtocolFailed, which receives the host and shows the tip by default. A screen with its own dialog overrides it, and a screen that wants silence overrides it with an empty body. It carries no @JavascriptInterface annotation, because it is a native hook and not something a page should call. A boolean switch would be smaller, but it would only allow silence, not a different presentation.

Threading matters here. WebView runs annotated methods on a background thread of its own, not on the main thread, and user interface work belongs on the main thread. I therefore keep a Handler bound to the main Looper and post the hook through it. Posting the hook itself, and not only the Toast inside it, means that an override can touch views directly without having to know where the script call came from. It also means that openProtocol does not wait for the message: the page receives its empty string as promptly as before.

Take a concrete input. Suppose a page passes the host "video" in a build without the platform class. Today Class.forName throws, the exception is logged, the page gets an empty string and the screen does not change. With the new code the same exception is logged and the page still gets an empty string, but the main thread then calls onOpenProtocolFailed with "video", and the short message appears.

There is one case where a message would be wrong. The cast to String happens after invoke has returned, so if the target ran and handed back, say, an Integer 0, the present catch treats that like any other failure and returns an empty string. The opening may well have worked, and telling the user that it did not would be misleading. I give ClassCastException its own catch, which logs and returns the same empty string without showing a tip. That is precise enough, because invoke wraps anything the target throws in an InvocationTargetException, so a bare ClassCastException can only come from our own cast.

A null result is different again. Casting null to String succeeds, so the page receives null today and still does, with no message. I do not want to read meaning into null or into an empty string returned by the target itself. Whether the platform method uses such values to report its own refusals would have to be checked there, and the request only concerns calls that fail outright.

Impatient tapping is the other practical concern. Separate toasts can line up and keep appearing long after the tapping has stopped. I remember the last one in tipToast and cancel it before showing the next, so five quick failures end with one message and not a queue of five. The field needs no lock, since showTip is private and is reached only from the default hook, which openProtocol always delivers on the main thread.

The Context deserves some care as well. Until now openProtocol has not needed it, so a subclass that passes null to the constructor can still use this call without trouble. If the tip dereferenced it blindly, such a subclass would start crashing on the main thread, so showTip simply returns when there is no Context. For the Toast itself I use the application context, so a message outliving its screen does not hold on to that screen. A tip may still appear just after the user has left the page, which is acceptable for a short message.

Two comments also need attention. The description at the top says that getMaskType and openProtocol return a fixed fallback string when reflection fails. That stays true but is no longer the whole story for openProtocol, so it should mention the hook and the tip. The note above the final return should cover the non-String result too. I leave getMaskType without a tip: by its name it answers a question for the page, and probably nobody has tapped anything to trigger it.

A test should pin down the return value and the message separately. With the platform class absent, openProtocol("video") must return an empty string, and once the main looper has run, the hook must have been called once with "video" on the main thread. A target returning a String must have that String passed through with no hook call, and a target returning an Integer must give an empty string, also with no hook call. Two further checks are worth having: an empty override shows nothing, and a null Context neither shows a message nor throws.

@@ -4,12 +4,16 @@
  * closePage and goBack hand off to the hooks onClose and onBack, which do nothing unless a
  * subclass overrides them. The lifecycle methods callable from script are empty here. getMaskType
  * and openProtocol reach other classes by reflection and return a fixed fallback string when that
- * fails.
+ * fails. A failed openProtocol also reaches the hook onOpenProtocolFailed on the main thread, which
+ * shows a short tip unless a subclass overrides it.
  */
 package com.jalnoren.color.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import com.jalnoren.color.analytics.aiolos.AiolosAnalysisManager;
 import com.jalnoren.color.utils.KidsNetUtil;
@@ -24,7 +28,16 @@
  */
 public abstract class BaseJsOperation {
 
+    // Shown to the user when something a page asked for cannot be opened.
+    private static final String TIP_OPEN_FAILED = "暂时打不开，看看别的内容吧";
+
     private Context context;
+
+    // Script calls arrive on a WebView thread, while tips belong on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The tip shown last. Only touched on the main thread.
+    private Toast tipToast;
 
     public BaseJsOperation(Context context) {
         this.context = context;
@@ -100,6 +113,14 @@
     public void onClose() {
     }
 
+    /**
+     * Called on the main thread after openProtocol could not open the given host. Shows a short
+     * tip by default; a subclass can override it to show something else, or nothing.
+     */
+    public void onOpenProtocolFailed(String host) {
+        showTip(TIP_OPEN_FAILED);
+    }
+
     @JavascriptInterface
     public void onExit() {
         AiolosAnalysisManager.getInstance().onExit();
@@ -121,6 +142,10 @@
     public void onStop() {
     }
 
+    /**
+     * Opens the host through the platform class and returns what that class returns. On failure the
+     * page gets an empty string at once, and the user is told through onOpenProtocolFailed.
+     */
     @JavascriptInterface
     public String openProtocol(String host) {
         try {
@@ -132,11 +157,44 @@
             // The host is passed through with the fixed second argument "3". The returned object
             // is cast to String.
             return (String) method.invoke(null, new Object[]{host, "3"});
+        } catch (ClassCastException e) {
+            // Only the cast above raises this directly, since invoke wraps whatever the target
+            // throws. The call itself went through, so the user gets no failure tip.
+            KidsLogUtil.printException(e);
         } catch (Exception e) {
             KidsLogUtil.printException(e);
-        }
-        // Returned when the class or method is missing or the call throws.
+            postOpenProtocolFailed(host);
+        }
+        // Returned when the class or method is missing, the call throws, or the result is not a
+        // String.
         return "";
+    }
+
+    /**
+     * Runs the hook on the main thread, so that an override may touch views directly.
+     */
+    private void postOpenProtocolFailed(final String host) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onOpenProtocolFailed(host);
+            }
+        });
+    }
+
+    /**
+     * Shows a short tip in place of the previous one, so repeated taps do not queue up messages.
+     * Does nothing when there is no Context to show it with.
+     */
+    private void showTip(String tip) {
+        if (context == null) {
+            return;
+        }
+        if (tipToast != null) {
+            tipToast.cancel();
+        }
+        tipToast = Toast.makeText(context.getApplicationContext(), tip, Toast.LENGTH_SHORT);
+        tipToast.show();
     }
 
     @JavascriptInterface
